Several behaviours that server owners rely on have no end-to-end test. Nothing shows that MaxWarnings changes which offence is final; every test runs on the shipped 3. Nothing shows that a player who is not an op is kept out of staff notices. Nothing checks the unrotated warnings.yml, or that counts survive a restart while the player is still online. Nothing checks that exempt players may use chat-like commands, that an offending sign costs a warning, or that clean item names are left alone. I want these covered, without loosening any existing check.

The test class drives the plugin through a stand-in server's console. It then asserts on the printed output and on the YAML files left behind after stop. It covers a lot, but the coverage leans on the shipped configuration and on the "something bad happens" side of each rule. A regression in a setting's value, or in what should not happen, would pass unnoticed. I plan to add a set of cases, each aimed at one gap, and to sharpen two existing tests. Every existing assertion stays.

The biggest gap is MaxWarnings. Every test runs with the default of 3, and the comment in lastWarningMutesForTheSetTime says so: the third offence is the final one. If the plugin ignored the configured value and hard-coded three, every current test would still pass. A new test rewrites "MaxWarnings: 3" to "MaxWarnings: 2" through the existing config helper. It has Alice run /ns before she chats, then swear twice, then say hello. Under the new setting the /ns line should read "Alice has received 0 out of 2 warnings allowed. [0]". The second "ass" should trigger "You have been muted temporarily for swearing.", "<Alice> hello" must be absent, and her file should hold "finalCount: 1". Under a hard-coded three, the second offence would only be a normal warning, hello would print, and the test would fail. That is the point of it.

I run /ns explicitly instead of relying on a join greeting. nsShowsWarnings already establishes that a player may see her own count through /ns, in exactly that message format. The join greeting seems to print the count too, but I would rather not depend on whether it does so for a fresh player.

Staff notices are asserted only for Mod, who is made an op. The comment there says Mod receives the notices because he is an op, but no test shows a non-op being left out. If the plugin broadcast notices to everyone, offendingChatIsCancelledWarnedCountedAndLogged would still pass. A new test joins Mod, ops him, joins Bob without op, then lets Alice say "you ass". It repeats the two Mod assertions with the same texts, including "[00000][CHAT][Alice] : you ass [ass]", since this is the first warning of a fresh data folder. Then it asserts that neither "[to Bob] [KeepItClean] Alice has been warned" nor "[to Bob] [KeepItClean] User warned for saying" appears. I match on those prefixes rather than on "[to Bob]" alone, because Bob probably gets his own join greeting, which is fine.

Warning log rotation is tested only with RotateWarningLog switched on. There the test checks the monthly file and that warnings.yml is absent. The default, unrotated case is only touched in passing, by a single line in the offending-chat test. A new test runs with the shipped config and two offences, "you ass" and "damn". It expects both in warnings.yml with consecutive numbers, 00000 and 00001, matching the numbering the existing tests already show. "damn" is in the default list, since the book test masks a "damn" title. I format its entry by analogy with the "[ass]" one. The test also lists the data folder and asserts that no file name starts with "warnings_". That catches a plugin that rotates regardless of the flag. Files.list returns a Stream that has to be closed, so I wrap it in try-with-resources, the way freshDataFolder already handles Files.walk. Stream and Path are already imported, so no new import is needed.

Counts across restarts are covered in two forms today. quitSavesTheCountsAndJoinReadsThemBack saves on quit within one server, and disableSavesTheCountsAndLists checks the files onDisable writes. Neither shows a fresh server reading those files back. A new test runs one server where Alice swears once and stays online, so only onDisable can have saved her. It then runs a second server in which she only joins. The buffer is shared by every server in the test. The "1 out of 3" line can only come from the second server's join greeting, because in the first run her count was still zero when she joined and nothing afterwards prints that message. The test also checks that the file still says "swearCount: 1".

For exemptions, the existing test shows that the exempt player's chat passes and that she is told she can not receive warnings. Commands go through a separate check, as onlyOffendingChatLikeCommandsAreCancelled shows. I extend the test with "cmd Alice /msg Bob you ass". It expects "Alice issued server command: /msg Bob you ass", which is the same line the command test uses to prove dispatch. It also asserts the absence of "Alice, please keep it clean!", so neither path warned her. The comment is updated to name both paths.

The sign test proves cancellation and breaking but not that a sign costs a warning. The book test checks swearCount for books, and chat counts too, so a sign that silently skipped the counter would be an inconsistency that nothing catches. I add "swearCount: 1" on her file after the one offending sign and extend the comment. The first sign, "hello|world", is clean, so exactly one warning is expected.

For item names, the test shows offending names becoming "Invalid" on the anvil and on the crafting view, and a chest close leaving them alone. It does not show that a clean name survives the anvil or crafting close. A plugin that renamed every item on those closes would pass. A new test gives a NAME_TAG named "nice tag" and a PAPER named "good note" with lore, and closes "Repair" and "container.crafting". It asserts both names print and that "name=Invalid" never appears. I match "Alice has PAPER name=good note" as a prefix, because the lore probably follows on that line in whatever form the server prints.

I considered loosening the stand-in texts into looser regex matches so the new cases depend less on exact formats. That would cut against how every other test here pins exact strings. The point of these tests is to catch text and count regressions, so I keep exact substrings throughout.

I also considered folding the MaxWarnings case into lastWarningMutesForTheSetTime as a third run. That test already mixes two runs, and its second-run assertion reads the shared buffer, so its assertFalse on "<Alice> hello" would not carry over. A separate test with its own fresh folder and buffer is cleaner.

For the edge cases I have checked how the shared buffer affects each new assertion. Only the restart test runs two servers, and its key line cannot come from the first. The staff test uses a fresh folder, so the log number starts at 00000. In the exempt test Bob never joins, but the command test already shows that "/msg Bob hi" dispatches without Bob online, so that is consistent.

Everything stays within the helpers already in the file: start, run, config, file, ALICE_FILE and DATA. Only existing console verbs are used: join, op, chat, cmd, give, close and sign. No shared helper changes signature, and no existing test loses an assertion. The class-level comment still describes what happens: fresh folders, config from text replacement, a shared buffer across a test's servers.

@@ -124,6 +124,19 @@
     }
 
     @Test
+    void warningLogStaysInOneFileWithoutRotation() throws Exception {
+        // RotateWarningLog is off in the shipped config, so every warning goes to warnings.yml
+        // with running numbers and no monthly file appears beside it.
+        run("join Alice", "chat Alice you ass", "chat Alice damn");
+        String log = file("warnings.yml");
+        assertTrue(log.contains("[00000][CHAT][Alice] : you ass [ass]"), log);
+        assertTrue(log.contains("[00001][CHAT][Alice] : damn [damn]"), log);
+        try (Stream<Path> files = Files.list(DATA)) {
+            assertFalse(files.anyMatch(path -> path.getFileName().toString().startsWith("warnings_")));
+        }
+    }
+
+    @Test
     void offendingChatIsCancelledWarnedCountedAndLogged() throws Exception {
         // The three lines test a swear, a word containing "ass" that the allowed "class" shields,
         // and an IP address. The swear and the IP each count, which gives swearCount 2, and log
@@ -140,6 +153,17 @@
     }
 
     @Test
+    void staffNoticesGoOnlyToOps() throws Exception {
+        // Bob is online but not an op, so he sees neither notice about Alice's warning while Mod
+        // gets both.
+        String out = run("join Mod", "op Mod", "join Bob", "join Alice", "chat Alice you ass");
+        assertTrue(out.contains("[to Mod] [KeepItClean] Alice has been warned for using offending language! [Warnings: 1][Final Warnings: 0]"), out);
+        assertTrue(out.contains("[to Mod] [KeepItClean] User warned for saying: [00000][CHAT][Alice] : you ass [ass]"), out);
+        assertFalse(out.contains("[to Bob] [KeepItClean] Alice has been warned"), out);
+        assertFalse(out.contains("[to Bob] [KeepItClean] User warned for saying"), out);
+    }
+
+    @Test
     void chatIsCleanedUp() throws Exception {
         // With advertising warnings off, the IP is replaced instead of warned. The other lines
         // check that capitals are lowered, repeated punctuation collapses to one sign, and swaps
@@ -175,6 +199,18 @@
     }
 
     @Test
+    void maxWarningsSetsWhichOffenceIsFinal() throws Exception {
+        // With MaxWarnings 2 the second offence is already the final one, so Alice is muted one
+        // offence earlier than with the shipped value, and /ns reports the lower limit.
+        config("MaxWarnings: 3", "MaxWarnings: 2");
+        String out = run("join Alice", "cmd Alice /ns", "chat Alice ass", "chat Alice ass", "chat Alice hello");
+        assertTrue(out.contains("[to Alice] [KeepItClean] Alice has received 0 out of 2 warnings allowed. [0]"), out);
+        assertTrue(out.contains("[to Alice] [KeepItClean] You have been muted temporarily for swearing."), out);
+        assertFalse(out.contains("<Alice> hello"), out);
+        assertTrue(file(ALICE_FILE).contains("finalCount: 1"));
+    }
+
+    @Test
     void lastWarningKicksHalfASecondLater() throws Exception {
         config("FinalAction: mute", "FinalAction: kick");
         // Mod's line printing before the kick shows the kick is delayed and not immediate; "wait"
@@ -206,22 +242,37 @@
     }
 
     @Test
+    void countsSurviveARestart() throws Exception {
+        // Alice is still online when the first server stops, so only onDisable can have saved
+        // her warning. Her count was 0 when she joined there, so the "1 out of 3" line can only
+        // come from her join on the second server, which read the saved file back.
+        run("join Alice", "chat Alice ass");
+        String out = run("join Alice");
+        assertTrue(out.contains("[to Alice] [KeepItClean] Alice has received 1 out of 3 warnings allowed. [0]"), out);
+        assertTrue(file(ALICE_FILE).contains("swearCount: 1"));
+    }
+
+    @Test
     void exemptPlayersAreToldAndNeverWarned() throws Exception {
         // ExemptPlayers is read from config.yml, and the exempt player's swear passes through as
-        // ordinary chat.
+        // ordinary chat and as a chat-like command, without a warning on either path.
         config("ExemptPlayers: []", "ExemptPlayers: [Alice]");
-        String out = run("join Alice", "chat Alice ass");
+        String out = run("join Alice", "chat Alice ass", "cmd Alice /msg Bob you ass");
         assertTrue(out.contains("[to Alice] [KeepItClean] You can not receive warnings."), out);
         assertTrue(out.contains("<Alice> ass"), out);
+        assertTrue(out.contains("Alice issued server command: /msg Bob you ass"), out);
+        assertFalse(out.contains("[to Alice] [KeepItClean] Alice, please keep it clean!"), out);
     }
 
     @Test
     void offendingSignIsCancelledAndBroken() throws Exception {
         // The server prints a placed sign's four lines joined by "|", and an offending sign is
-        // both cancelled and has its block broken.
+        // both cancelled and has its block broken. Like chat, the one offending sign counts one
+        // warning.
         String out = run("join Alice", "sign Alice hello|world", "sign Alice hello|crap");
         assertTrue(out.contains("sign: hello|world||"), out);
         assertTrue(out.contains("cancelled SignChangeEvent\nthe sign broke"), out);
+        assertTrue(file(ALICE_FILE).contains("swearCount: 1"));
     }
 
     @Test
@@ -255,6 +306,17 @@
         assertTrue(out.contains("Alice has NAME_TAG name=crap tag"), out);
         assertTrue(out.contains("Alice has NAME_TAG name=Invalid lore=null"), out);
         assertTrue(out.contains("Alice has PAPER name=Invalid lore=[some lore]"), out);
+    }
+
+    @Test
+    void cleanItemNamesAreKeptOnClosingAnAnvilOrTheCraftingView() throws Exception {
+        // Clean names pass the same check on the same closes and come out untouched, so no item
+        // is ever renamed to "Invalid".
+        String out = run("join Alice", "give Alice NAME_TAG nice tag", "close Alice Repair",
+                "give Alice PAPER good note|some lore", "close Alice container.crafting");
+        assertTrue(out.contains("Alice has NAME_TAG name=nice tag"), out);
+        assertTrue(out.contains("Alice has PAPER name=good note"), out);
+        assertFalse(out.contains("name=Invalid"), out);
     }
 
     @Test
